Text lookups keep only one catalog page open at a time. Whenever code alternates between two pages, for example menu labels from one page and help text from another, the page's catalog file is loaded again on almost every switch. The second slot in the lookup table looks meant to hold a fixed page, but nothing can ever put a page there. Callers need a way to keep one chosen page loaded alongside the swapping one, and to release it later. Text already read must stay cached either way, and lookups must keep returning the same strings.

Today `getText` splits the id into a page (`id >> 16`) and an entry (the low 16 bits). If the page equals `currentPages[0]` it reads through slot 0, otherwise through slot 1. When the page also differs from `currentPages[1]`, slot 1 gets a fresh `DataReader` built from `Log.loadBytes` for that catalog file. `init` sets both `currentPages` entries to -1, and nothing ever assigns `currentPages[0]` or `readers[0]`. So slot 0 is reachable in principle, but in practice every real page goes through slot 1. The doc comment on `getText` already says slot 0 is used only when the page equals a value that init sets to -1.

The cost shows up with interleaved access. Take ids 0x00020005 and 0x00030001, each asked for for the first time, one after the other, and then new entries from page 2 again. Each switch from page 2 to page 3 and back replaces `readers[1]` and reloads the whole catalog file. The cache keyed by the full id hides repeats of the same id. It does not help with the first read of any other entry on the page that was just evicted.

The fix that fits the existing design is to let a caller pin a page into slot 0. That slot then keeps its own reader, and `getText` already routes that page to it without any change to its logic. I add `pinPage(int page)` and `unpinPage()`. I considered widening slot 1 into a small multi-page cache instead. That would change how every page is handled and would add an eviction policy. The two-slot structure is already in place and clearly intended for one fixed and one swapping page, so I stay with it.

Pinning must not throw away work already done. Entries from the page being pinned may already sit in `textCaches[1]` under their full ids. I move those into `textCaches[0]`, so the first lookup after pinning hits the cache instead of re-reading. A small helper `moveEntries(from, to, page)` does this. It first copies matching keys, picked by `key.intValue() >> 16`, into the target table. Then it enumerates the target's keys and removes them from the source. That way the source table is never modified while its own enumeration runs, and removing a key the source never held is harmless. It uses `java.util.Enumeration`, which needs an import. I avoid `putAll` because the file's style, with raw `Hashtable` and `new Integer`, suggests a minimal platform library where that method may not exist.

If the page being pinned is the one slot 1 currently has open, I hand its reader over to slot 0, clear `readers[1]` and reset `currentPages[1]` to -1. That avoids loading the same file twice. Otherwise I build a new reader exactly as `getText` does, from "/" plus `catalogNames[page]`. I obtain the reader before releasing the previously pinned page. A bad page index then throws the same out-of-bounds error `getText` would give, without first destroying the existing pin. Pinning a page that is already pinned returns at once.

`unpinPage` does nothing when `currentPages[0]` is negative. Otherwise it moves every slot 0 entry back into `textCaches[1]`, then clears `readers[0]` and sets `currentPages[0]` to -1. Slot 1's cache already holds entries from many pages and stays valid across reader swaps, as the `lookupText` comment explains, so it can safely keep them. Pinning a different page calls `unpinPage` first, so the old pinned page's text ends up in slot 1's cache rather than being dropped.

There is one edge worth noting. While nothing is pinned, an id whose page is -1 (such as 0xFFFF0000) matches `currentPages[0]`, reaches slot 0 with a null reader, and yields null. Once a page is pinned, such an id goes to slot 1 and, unless `currentPages[1]` is also -1, indexes `catalogNames[-1]`, which throws, as any other negative page already does today. Callers in the program either pass non-negative ids or guard with `id >= 0`, so this does not reach them. `init` resets `currentPages[0]` to -1 and builds new caches, so it implicitly releases any pin. A stale `readers[0]` left behind is never consulted, because no page equals -1 in normal use.

For the example above: with nothing pinned, 0x00020005 loads page 2 into slot 1, 0x00030001 replaces it with page 3, and a new page 2 entry reloads page 2. After `pinPage(2)`, 0x00020005 is served from slot 0, and if it was cached in slot 1 it arrives already cached. 0x00030001 loads page 3 into slot 1, and later page 2 entries read from slot 0's reader with no reload. The strings returned are identical in both cases, so existing uses such as `getText(1444)` returning "New game" are unaffected.

The comments need mending too. The class header says slot 1 swaps for any page other than the current ones but says nothing about how slot 0 gets a page. The `getText` comment says slot 0 is used only for a value init sets to -1. The `lookupText` comment speaks only of slot 1 changing reader. A test should pin a page, check that a known id from it still resolves to the same text, and check that an id from another page also resolves. It should then unpin and check both again. It should also pin the page slot 1 currently holds and confirm that earlier cached entries are still returned.

@@ -2,10 +2,12 @@
  * Resolves integer text ids to strings. The high 16 bits pick a catalog file listed in
  * "/tcatalog", and the low 16 bits give the entry within it. Each of two slots holds a reader and
  * a cache keyed by the full id. Slot 1 swaps its reader whenever a page other than the current
- * ones is asked for.
+ * ones is asked for. Slot 0 holds a page the caller has pinned, if any, so that page stays loaded
+ * while slot 1 swaps.
  */
 package app.ui2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import resource.DataReader;
@@ -32,7 +34,7 @@
 
     /**
      * Entries read are cached under the full id, so entries from an earlier page stay valid after
-     * slot 1 changes reader.
+     * slot 1 changes reader, and they move between slots when a page is pinned or released.
      */
     private static String lookupText(Integer integer, int slot, int id) {
         String string;
@@ -53,7 +55,7 @@
 
     /**
      * For example, 0x00020005 has page 2 and entry 5. Slot 0 is used only when the page equals
-     * currentPages[0], which init sets to -1.
+     * currentPages[0], which init sets to -1 and pinPage sets to the pinned page.
      */
     public static String getText(int id) {
         Integer integer = new Integer(id);
@@ -73,6 +75,55 @@
     }
 
     /**
+     * Keeps the given page loaded in slot 0, so lookups for it no longer make slot 1 swap its
+     * reader. A page already pinned is released first. Entries of the page already cached in slot 1
+     * move to slot 0. The page must be an index into the catalog.
+     */
+    public static void pinPage(int page) {
+        if (page == currentPages[0]) {
+            return;
+        }
+        DataReader reader;
+        if (page == currentPages[1]) {
+            reader = readers[1];
+            readers[1] = null;
+            currentPages[1] = -1;
+        } else {
+            reader = new DataReader(Log.loadBytes("/" + catalogNames[page]));
+        }
+        unpinPage();
+        readers[0] = reader;
+        currentPages[0] = (short) page;
+        moveEntries(1, 0, page);
+    }
+
+    /**
+     * Releases the pinned page, if any. Its cached entries move to slot 1 and stay valid.
+     */
+    public static void unpinPage() {
+        if (currentPages[0] < 0) {
+            return;
+        }
+        moveEntries(0, 1, currentPages[0]);
+        readers[0] = null;
+        currentPages[0] = -1;
+    }
+
+    private static void moveEntries(int from, int to, int page) {
+        Enumeration keys = textCaches[from].keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if ((key.intValue() >> 16) == page) {
+                textCaches[to].put(key, textCaches[from].get(key));
+            }
+        }
+        keys = textCaches[to].keys();
+        while (keys.hasMoreElements()) {
+            textCaches[from].remove(keys.nextElement());
+        }
+    }
+
+    /**
      * The name table is read only once, even if init runs again. The file gives a count, then that
      * many names, stopping early at end of data.
      */
